The trend section of the 40-day page only works properly when the forecast holds exactly 40 days. With fewer days, some date labels under the temperature and rain charts stay blank and the rest no longer sit evenly. Dragging to the right edge of the rain chart can also pick a day that does not exist. With more days, the later ones cannot be picked at all.

Please make the date labels and rain chart dragging follow the number of days delivered. Very short forecasts should not repeat a date between the two ends. A 40-day forecast must look and behave as it does now.

The number 40 is built into two parts of this page that otherwise take whatever list they are handed. One is the row of dates under the two trend charts, filled in updateForecastList. The other is the touch listener on rvRainTrend, which turns a finger position into a day. Neither fully follows how many days there are, so both are right for one length and drift away from the data for any other.

The dates come from a loop that keeps every day whose index is a multiple of 8. The first five kept dates go to labels one to five, with getOrNull and orEmpty turning a missing one into blank text, and the sixth label always takes the last day. A step of 8 is simply 40 divided by five sections, written as a constant. The temperature and rain rows receive identical texts.

With 40 days this samples indices 0, 8, 16, 24 and 32, and the sixth label names index 39. With 20 days it samples only 0, 8 and 16, so labels four and five are empty and the sixth names index 19. The third label then names day 17 of 20, although it sits third of six in the row. If the labels are evenly spaced on screen, which is probably so, a reader takes the wrong date for the middle of the curve.

A longer list fails in a quieter way. With 48 days the loop samples 0, 8, 16, 24, 32 and 40, but only five of those have a label, so index 40 is dropped. The row then jumps from index 32 in the fifth label to index 47 in the sixth. Nothing looks empty, yet the last section covers 15 days while the others cover 8.

The touch listener has the matching flaw. It divides the list width by itemCount, which does follow the data, but then clamps the position to 39 only when it reaches 40, and accepts anything in 0 until 40. Take a list 1080 px wide with 20 items: each item gets 54 px, and a touch at x = 1080 gives position 20. That is not clamped, it passes the range check, and selectPosition(20) is called on an adapter whose last position is 19.

What the adapter does with such a position still has to be checked. It probably either highlights nothing or fails when it looks up the day for its selection callback, and neither is acceptable for an ordinary drag to the edge. In the other direction, with 48 items and 22 px each, a touch at x = 1000 means position 45 but is forced back to 39, so the last eight days can never be chosen.

For the labels, I spread the slots over the list instead of stepping by a fixed number. With six slots, slot number s below the last names day s times the size divided by five, and the last slot names the last day. For 40 days that gives 0, 8, 16, 24, 32 and 39, exactly the indices chosen now. For 20 days it gives 0, 4, 8, 12, 16 and 19, and for 48 days 0, 9, 19, 28, 38 and 47.

The obvious smaller change is to keep the loop and replace 8 with the size divided by five. I decide against it because the rounding happens once and then accumulates. With 48 days the step would be 9, giving 0, 9, 18, 27 and 36, and the last section would again be the widest. With fewer than five days the step would be 0 and the remainder operation would throw. Multiplying first and dividing afterwards avoids both.

Very short lists need a rule of their own, because several slots then land on the same day. With three days the six slots compute to 0, 0, 1, 1, 2 and 2. Printing those as they are would show each date twice, so a slot between the two ends stays blank when its day equals the one computed for the previous slot or equals the last day. The row then reads day 0, blank, day 1, blank, blank, day 2.

The two end slots are exempt from that rule. The axis should always say where it starts and stops, and a forecast of a single day shows its date at both ends today, which stays so. With five days the slots give 0, 1, 2, 3, blank and 4, since the fifth slot would otherwise repeat the last day right beside it. An empty list remains outside what updateForecastList accepts, and its comment has to say so without pointing at the last() call, which goes away.

The split of the date string now happens in one small helper instead of in the loop and again for the last day. It is the same decoded separator and the same two parts, so a label reads as before. The requirement that a date has at least three parts moves along with it in the comment. Only the days that get a label are split, and the loop over the forecast no longer needs its index. The six label views of each row go into a list, so one pass fills both rows from the same texts.

In the listener I read itemCount once and hold the computed position at the last item with coerceAtMost. A touch at x = 1080 on 20 items becomes 19, and one at x = 1000 on 48 items becomes 45. For 40 items the limit is 39, as now. The lower check stays: x = -30 with 27 px items gives -1 and is ignored, and choosing the selected position again is still skipped.

I leave the width of one item as a whole number of pixels. A proportional mapping would be slightly finer for counts that do not divide the width, but it would also move some boundaries in the 40-day case, and that case has to behave exactly as it does today. Whether the adapter sizes its items by its own count or by a fixed 40 is something I still need to confirm, since the finger and the drawn bars only agree if it uses the count.

Tests should pin the label indices for 40, 20 and 48 days, and the blanks for one, three and five days, checking that both rows carry the same texts. For dragging, the useful cases are the right edge with 20 and with 40 items, which must give 19 and 39, a position beyond 39 with 48 items, and a touch left of the list that must leave the selection alone. The 40-day cases matter most, because they show that the usual page has not moved.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Takes a non-empty list, because last() below throws on an empty one; the forecast observer
+     * Takes a non-empty list, because axisLabels needs a day to name; the forecast observer
      * calls it only after its non-empty check.
      */
     private fun updateForecastList(dailyForecast: List<Forecast40DayWeatherDb>) {
@@ -167,9 +167,8 @@
         var maxTemperature = Int.MIN_VALUE
         var minTemperature = Int.MAX_VALUE
         var matchedDayText = ""
-        val tempTrendDates = mutableListOf<String>()
-
-        dailyForecast.forEachIndexed { index, weather ->
+
+        dailyForecast.forEach { weather ->
             if (weather.maxTemperature > maxTemperature) {
                 // The comparison uses the raw value but the rounded value is stored, so 25.4
                 // becomes 25 and 25.6 becomes 26.
@@ -192,24 +191,7 @@
                 matchedDayText =
                     StringDecoder.decode("", "") + weather.monthDay + StringDecoder.decode("", "")
             }
-
-            // Samples every eighth day for the axis labels; 40 days give indices 0, 8, 16, 24 and
-            // 32, so five labels, and a sixth comes from the last day.
-            if (index % 8 == 0) {
-                // Indexing parts 1 and 2 needs the split date to have at least three parts, or an
-                // IndexOutOfBoundsException follows.
-                val date = weather.date.split(StringDecoder.decode("", ""))
-                tempTrendDates.add("${date[1]}/${date[2]}")
-            }
-        }
-
-        // getOrNull with orEmpty leaves a label blank when fewer days were sampled; for example,
-        // 20 days fill only d1 to d3.
-        val d1 = tempTrendDates.getOrNull(0).orEmpty()
-        val d2 = tempTrendDates.getOrNull(1).orEmpty()
-        val d3 = tempTrendDates.getOrNull(2).orEmpty()
-        val d4 = tempTrendDates.getOrNull(3).orEmpty()
-        val d5 = tempTrendDates.getOrNull(4).orEmpty()
+        }
 
         binding.run {
             tvMaxTemp.text = maxTemperature.toString()
@@ -217,24 +199,22 @@
             // Integer division truncates toward zero: max 30 and min 5 give 17; max 3 and min -8
             // give -2.
             tvMiddleTemp.text = ((maxTemperature + minTemperature) / 2).toString()
-            tvTempTrendDate1.text = d1
-            tvTempTrendDate2.text = d2
-            tvTempTrendDate3.text = d3
-            tvTempTrendDate4.text = d4
-            tvTempTrendDate5.text = d5
-
-            val tail = dailyForecast.last().date.split(StringDecoder.decode("", ""))
-            tvTempTrendDate6.text = "${tail[1]}/${tail[2]}"
+
+            val temperatureAxis = listOf(
+                tvTempTrendDate1, tvTempTrendDate2, tvTempTrendDate3,
+                tvTempTrendDate4, tvTempTrendDate5, tvTempTrendDate6
+            )
+            val rainAxis = listOf(
+                tvRainTrendDate1, tvRainTrendDate2, tvRainTrendDate3,
+                tvRainTrendDate4, tvRainTrendDate5, tvRainTrendDate6
+            )
 
             // The rain axis reuses the temperature labels because both charts are drawn from the
             // same list of days.
-            tvRainTrendDate1.text = d1
-            tvRainTrendDate2.text = d2
-            tvRainTrendDate3.text = d3
-            tvRainTrendDate4.text = d4
-            tvRainTrendDate5.text = d5
-
-            tvRainTrendDate6.text = "${tail[1]}/${tail[2]}"
+            axisLabels(dailyForecast, temperatureAxis.size).forEachIndexed { slot, label ->
+                temperatureAxis[slot].text = label
+                rainAxis[slot].text = label
+            }
         }
 
         rainTrendAdapter.setNewData(dailyForecast)
@@ -254,6 +234,36 @@
         if (firstMatchedIndex >= 0 && firstMatchedIndex < rainTrendAdapter.data.size) {
             rainTrendAdapter.selectPosition(firstMatchedIndex)
         }
+    }
+
+    /**
+     * Builds the date labels of a trend axis. The first slot names the first day, the last slot
+     * the last day, and the others are spread evenly: with six slots, 40 days give indices 0, 8,
+     * 16, 24, 32 and 39, and 20 days give 0, 4, 8, 12, 16 and 19.
+     */
+    private fun axisLabels(dailyForecast: List<Forecast40DayWeatherDb>, slots: Int): List<String> {
+        val lastSlot = slots - 1
+        val lastDay = dailyForecast.size - 1
+        var previousDay = -1
+
+        return List(slots) { slot ->
+            val day = if (slot == lastSlot) lastDay else slot * dailyForecast.size / lastSlot
+            // In a very short forecast several slots fall on one day; those between the two ends
+            // stay blank rather than repeat a date.
+            val repeated = day == previousDay || day == lastDay
+            previousDay = day
+
+            if (slot in 1 until lastSlot && repeated) "" else axisDate(dailyForecast[day])
+        }
+    }
+
+    /**
+     * Indexing parts 1 and 2 needs the split date to have at least three parts, or an
+     * IndexOutOfBoundsException follows.
+     */
+    private fun axisDate(weather: Forecast40DayWeatherDb): String {
+        val date = weather.date.split(StringDecoder.decode("", ""))
+        return "${date[1]}/${date[2]}"
     }
 
     /**
@@ -343,19 +353,18 @@
             }
 
             // 手动触发选中
-            if (rainTrendAdapter.itemCount > 0) {
+            val dayCount = rainTrendAdapter.itemCount
+            if (dayCount > 0) {
                 // Maps finger x to a day: a 1080 px list with 40 items gives 27 px per item, so x
                 // = 540 selects position 20.
-                val itemWidth = binding.rvRainTrend.width / rainTrendAdapter.itemCount
-                var pos = event.x.roundToInt() / itemWidth
-                // Touching the right edge gives x = 1080, which maps to 40 and is clamped to 39.
-                if (pos >= 40) {
-                    pos = 39
-                }
+                val itemWidth = binding.rvRainTrend.width / dayCount
+                // Touching the right edge gives x = 1080, which maps to 40 and is held at 39, the
+                // last item; with 20 items the same touch maps to 20 and is held at 19.
+                val pos = (event.x.roundToInt() / itemWidth).coerceAtMost(dayCount - 1)
 
                 // Reselecting the current position is skipped; a drag past the left edge such as x
                 // = -30 gives -1 and is ignored.
-                if (pos in 0 until 40 && pos != rainTrendAdapter.getSelectedPosition()) {
+                if (pos >= 0 && pos != rainTrendAdapter.getSelectedPosition()) {
                     rainTrendAdapter.selectPosition(pos)
                 }
             }
